Once a code has been asked for, the verification screen sticks to that number, but nothing tells the user so. Someone who then corrects the phone field sees the new number while the old one is still the one verified and carried on to the next step. Please make the screen say which number is being verified, and say clearly when the field no longer matches it. This has to hold when the system rebuilds the screen while the user is off reading the SMS; today the number is forgotten then. Which number gets checked must not change.

The screen works with two numbers that can drift apart. One is the text in phoneEdit, which the user can change at any time. The other is the phone field, which btnVerify fills from that text when the button is tapped. The comment in btnVerify states the rule openly: editing the field after asking for a code does not change which number is checked. That rule is sound, because a code belongs to the number it was asked for, but the user has no way of knowing it.

Take a user who types 13800000001, taps the button, notices a typo and changes the field to 13800000002 without tapping again. Under the present lines phone stays 13800000001. If the code for that number is entered and accepted, btnNext has checked 13800000001 and goOn puts 13800000001 into the phone extra, although the field on the screen reads 13800000002. If no code turns up on the second phone, the user has no clue why.

The second gap is in the same place. phone is an ordinary field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Leaving this screen to read the SMS is a normal part of the flow, and the system may destroy the activity meanwhile. On return the platform restores the text of an EditText that has an id, but phone is null again, so btnNext passes null to checkCode. Any message about the number in progress would also vanish at that point, so the two belong together.

I want the screen to state the number in two spots. The hint of the code field names it, so it is read where the code is about to be typed. The phone field carries an error marker as soon as its text differs from phone. For the example above, the hint becomes 请输入 13800000001 的验证码 and the marker reads 正在验证 13800000001，更换号码请重新获取验证码. Changing the field back to 13800000001 removes the marker, and tapping the button with 13800000002 in the field moves the hint over to the new number and removes the marker as well.

One alternative is to let btnNext read the field afresh. That would be wrong: it would check a code sent to one number against another. Another is to clear phone as soon as the field changes, which would throw away a perfectly good code over an accidental keystroke. A blocking question on the next button would also work, but it adds a step to a flow that is legitimate when the user simply wants to finish with the first number. A notice leaves the decision with the user and leaves the checkCode call exactly as it is.

The wording needs some care. In the registration case btnVerify sets phone before the server has answered whether that number is taken, so at that moment no code has necessarily been sent. A text claiming that a code was sent to the number could therefore be false. Saying that the number is being verified, and that another number needs a new code, is true in both flows, since phone is what the next button uses either way.

A TextWatcher on phoneEdit, registered in onCreate, is the natural trigger, because the mismatch arises from typing and not from any button. The view is available by then, as the existing code already uses titleText in the same method. One private method does the whole comparison and sets both the hint and the marker from the current state, so the watcher, btnVerify and the restore path can all call it without keeping flags of their own.

The empty cases matter. Before the first tap phone is null, and typing must not produce a marker. If the button is tapped on an empty field, phone becomes the empty string, and a hint naming an empty number would look broken. Both cases go back to the hint the layout supplied, which I keep in a field when the screen is created, and clear the marker. The reverse case is different: when phone is 13800000001 and the user empties the field, the marker does appear, because the next button still checks 13800000001.

For the rebuild I save phone in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it there, after the superclass call, means the field text has already been restored when the comparison runs. With 13800000001 recorded and 13800000002 in the field, the present lines come back with phone null; the new ones come back with 13800000001, the same hint and the same marker. If no number was recorded, null is saved and read back, and the hint stays the layout's own.

The callers should not notice anything at compile time. The login screen starts this activity by its class, and the callbacks call requestCode and goOn, whose signatures I leave alone. The phone field keeps its name, type and visibility. The one difference in what the SDK receives is that after a rebuild checkCode gets the recorded number and no longer null, which is the point of keeping it. The comment in btnNext about the null phone deserves a word on that.

One limit I accept: the error popup is normally open only while the phone field has focus, and an unfocused field shows just its icon. The hint covers the usual moment, when the user moves to the empty code field, but it disappears once digits are typed. I do not want to move focus around or overwrite the title for the sake of this. How much room the layout leaves for the longer hint still has to be checked on a narrow screen.

A test should set a number, call btnVerify, change the field and assert that the marker names the first number while phone is unchanged, then restore the text and assert that getError is null. It should also assert that typing before any tap, or after a tap on an empty field, leaves the original hint and no marker. A last case should save the state, recreate the activity from that bundle with differing field text, and expect the recorded number, the hint and the marker back.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 /**
  * Phone check before registering (extra reg=true, from the login screen) or before setting a new
  * password (reg=false): the user asks for a code by SMS, enters it, and goes on with the extra
- * phone to UserRegActivity or FindPasswordActivity.
+ * phone to UserRegActivity or FindPasswordActivity. From the first request on, the screen names the
+ * number being verified and marks the phone field while it holds another one.
  */
 public class RegisterActivity extends FinalActivity implements ApiEndpoints {
 	/**
@@ -61,6 +64,10 @@
 	protected boolean reg;
 	/** the phone the code was asked for */
 	protected String phone;
+	/** key of phone in the saved instance state */
+	private static final String STATE_PHONE = "phone";
+	/** the hint of the code field as the layout gives it, shown while there is no phone */
+	private CharSequence codeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,36 @@
 		reg = getIntent().getBooleanExtra("reg", false);
 		titleText.setText(reg ? "注册：验证手机号" : "找回密码：验证手机号");
 		ExitApplication.getInstance().addActivity(this);
+		codeHint = verifyEdit.getHint();
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPhoneInProgress();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user leaves this screen to read the SMS, and it may be destroyed meanwhile.
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the text of the phone field, which is compared with phone below.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		showPhoneInProgress();
 	}
 
 	@Override
@@ -92,7 +129,9 @@
 	public void btnVerify(View view) {
 		// The phone is captured here and reused by later steps. Editing the field after asking for
 		// a code therefore does not change which number is checked.
+		// It only brings up the notice of showPhoneInProgress.
 		phone = phoneEdit.getText().toString();
+		showPhoneInProgress();
 		if (reg) {
 			httpClient.get(checkRegedUrl + phone, new CheckRegedCallback(this));
 		} else {
@@ -109,9 +148,30 @@
 
 	public void btnNext(View view) {
 		// The code entered now is checked against the stored phone, which is still null if
-		// btnVerify never ran.
+		// btnVerify never ran. When the screen was rebuilt, it is the phone from the saved state.
 		VerificationSdk.checkCode(this, phone, verifyEdit.getText().toString(),
 				SID, APP_ID, new CheckCodeCallback(this));
+	}
+
+	/**
+	 * Shows which number btnNext will check. The hint of the code field names it, and the phone
+	 * field is marked as long as its text is a different number.
+	 */
+	private void showPhoneInProgress() {
+		if (phone == null || phone.length() == 0) {
+			// Nothing was asked for yet, or the button was pressed on an empty field.
+			verifyEdit.setHint(codeHint);
+			phoneEdit.setError(null);
+			return;
+		}
+		verifyEdit.setHint("请输入 " + phone + " 的验证码");
+		if (phone.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setError(null);
+		} else {
+			// The text does not claim that a code was sent, because for registration the server
+			// may still refuse the phone.
+			phoneEdit.setError("正在验证 " + phone + "，更换号码请重新获取验证码");
+		}
 	}
 
 	void goOn() {
